Contacts handed to the EDR layer carry a full name that is glued together from first, last and middle name even when some of them are missing. Someone with no middle name ends up with a trailing space, a surname alone is surrounded by spaces, and a word with no name at all becomes a contact whose full name is just two spaces. The full name should contain only the names that have text, in the same order, separated by single spaces. Words without any name should not produce a contact. The separate name fields should be passed on unchanged.

Each word in the list carries a custom form from which three values are taken under the keys fn, ln and mn. A missing key leaves an empty string in the matching local, so nothing null reaches the contact. The call to addContact then builds its first argument by plain concatenation: firstname, a space, lastname, a space, middlename. The two spaces are unconditional, and that is the whole cause of the trouble. They are right only when all three parts have text.

The existing comment even spells this out, saying that empty parts leave extra spaces and that fn "Ann" with ln "Lee" and no mn gives "Ann Lee " with a trailing space. Other combinations are worse. With only ln "Lee" the argument is " Lee ", with a space on either side. With fn "Ann" and mn "Marie" it is "Ann  Marie", with two spaces in the middle. With none of the keys present it is two spaces and nothing else, and a contact is still added for it. A missing middle name is ordinary for contact data, so this is hardly a rare corner.

I want the separator to appear only between two parts that both have text. The simplest fix would be to call trim on the concatenated string, but that only repairs the ends: "Ann  Marie" would keep its double space. Collapsing runs of whitespace with a regular expression would fix that case, yet it would also rewrite spacing inside a single name field, which is not this code's business. Joining the parts one by one, and skipping those without text, addresses the cause directly, so I put that in a small private helper, joinNames, which takes the parts in the order they should appear.

The order stays first, last, middle. It may look unusual, but it is what the call produces today and nothing here suggests it is a mistake, so I leave it alone. For a word with all three names in clean form, say "Ann", "Lee" and "Marie", the result is "Ann Lee Marie" both before and after. For "Ann" and "Lee" alone it becomes "Ann Lee", for "Lee" alone it becomes "Lee", and for "Ann" with "Marie" it becomes "Ann Marie".

A field can also hold only whitespace, or carry a space at one end. If the helper tested just for an empty string, a middle name of one space would bring the stray spaces straight back. So it trims each part before testing it and appends the trimmed text. That trimming affects the full name only. The firstname, lastname and middlename arguments still go to addContact exactly as they were read, because I see no reason to alter stored field values while tidying a composed one, and the fifth argument stays an empty string.

That leaves the word with no name text in any of the three fields. After the join its full name is empty, and swapping a two-space contact for an empty one would be no improvement. There is nothing to recognise in it, so I skip the addContact call when the joined name has no length. This is a visible difference: the set can now hold fewer contacts than the list has words, and a list made up solely of such words gives a set with no contacts. The header comment promises one contact per word, so it has to change, as does the remark about the concatenation next to the three locals.

The one thing I would still check is whether anything on the receiving side compares the full name with text composed elsewhere using the old spacing. The individual fields are passed separately, so that is probably not the case, but it is the only dependency I can think of that this could upset.

A test should pin down the first argument for all three names, for first and last only, for last only, and for first with middle, since that last case separates a real join from a mere trim. It should also cover a whitespace-only middle name, checking that the full name is clean while the middle name argument keeps its space, and a word with no names sitting between two named ones, where exactly two contacts should be added in list order.

@@ -1,8 +1,9 @@
 /*
  * Turns a contact word list into a WordSetContact for the EDR layer. getEDRWordSet asks the
  * StructuredContactManager to build a list from the file named after this set's id plus ".lst",
- * then adds one contact per word, built from the first, last and middle name fields of the word's
- * custom form.
+ * then adds one contact per word that has a name, built from the first, last and middle name
+ * fields of the word's custom form. The contact's full name holds only the parts that have text,
+ * joined by single spaces; words with no name text at all are left out.
  */
 package com.ixnotec.dragon.toolkit.edr.internal;
 
@@ -41,8 +42,8 @@
                 while (wordIterator.hasNext())
                 {
                     Data.Dictionary dict = wordIterator.next().getWord().getCustomForm();
-                    // Missing name keys fall back to empty strings, so the concatenation below
-                    // never contains the text "null".
+                    // Missing name keys fall back to empty strings, so neither joinNames nor the
+                    // contact is ever handed a null.
                     String firstname = "";
                     String lastname = "";
                     String middlename = "";
@@ -61,13 +62,39 @@
                         middlename = dict.getString("mn")
                                 .toString();
                     }
-                    // The first argument joins first, last and middle names in that order with
-                    // single spaces, so empty parts leave extra spaces; e.g. fn "Ann", ln "Lee"
-                    // and no mn give "Ann Lee ".
-                    result.addContact(firstname + " " + lastname + " " + middlename, firstname, lastname, middlename, "");
+                    // The name fields are passed on as stored; only the full name is tidied, so
+                    // e.g. fn "Ann", ln "Lee" and no mn give "Ann Lee".
+                    String fullname = joinNames(firstname, lastname, middlename);
+                    // A word without any name text would become a blank contact, so it is left
+                    // out of the set.
+                    if (fullname.length() > 0)
+                    {
+                        result.addContact(fullname, firstname, lastname, middlename, "");
+                    }
                 }
             } 
         } 
         return result;
     }
+
+    // Joins the parts in the order given with single spaces. Parts that are empty or only
+    // whitespace are skipped and the others are trimmed, so no stray spaces surround them.
+    // Returns an empty string when no part has any text.
+    private static String joinNames(String... parts_)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts_)
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(' ');
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
+    }
 }
